A user profile carries its rating as three separate nullable values: sum, count and rate. Any screen that wants to show a rating has to work out for itself what to do when the rate is missing, when nobody has voted yet, or when the user has no rating at all. The profile should answer two questions directly: what average rating to show, if there is one, and how many ratings it is based on. A user without votes must come out as unrated, not as rated zero. The JSON and the existing fields must stay as they are.

UserResponse holds the profile as Gson reads it, and its rating is a RatingResponse with sum, count and rate, each nullable with a null default. The KDoc on RatingResponse says outright that nothing derives rate from sum and count. That is faithful to the JSON, but it leaves the interpretation to whoever displays the rating. That code has to handle a null rating, a null rate and a count of zero, and two places that do so can easily disagree.

The need is therefore for one interpretation next to the data. It belongs on RatingResponse, because that class owns the three parts, so I give it an average property. UserResponse then gets averageRating, which delegates to it, and ratingCount. With these, a caller holding a profile does not have to unwrap the nullable rating first. Both names sit at the top of the class body, right after the constructor.

The main constraint is Gson. A constructor parameter here corresponds to a JSON field, so a new parameter would suggest that the server sends an average, and it would also change the generated constructor, equals and copy. A property in the class body with only a getter has no backing field, and Gson works on fields, so it neither fills such a property nor writes it out. For the same reason I avoid an initialised property or a lazy delegate. Each of these stores a field in the object, and an initialised one would also be computed in the constructor, before Gson has set the values. I state this rule in the file header, since the next person to add a property needs to know it.

The order of the checks in average decides its meaning. A count of zero comes first: nobody has voted, so the result is null even if the server sends a rate of 0 along with it. After that the server's own rate wins, because the server may round or weight votes in a way that a plain division cannot reproduce. Only when rate is null do I divide sum by count, and if either of those is missing too, the result is null. I write the zero check as count <= 0, so that a nonsensical negative count also reads as unrated instead of producing a negative average.

Take a rating with sum 9, count 2 and no rate. Today rate is null, and a caller who reads only that value has nothing to show, although the other two parts determine the answer. With the new property average is 4.5, because sum is converted to Float before the division; dividing the two Int values would give 4. The ratingCount for that profile is 2.

Now take sum 0, count 0 and rate 0.0, which is a plausible way for a server to describe a user without votes. Today rate reads as 0.0, which looks like the worst possible score. The new average is null and ratingCount is 0, so the profile is clearly unrated. The rate field itself still returns 0.0 to anyone who reads it directly.

There is one asymmetry to document. If the server sends a rate but no count, averageRating returns that rate while ratingCount returns 0. Hiding a rate that the server did send seems worse to me than an unknown count. The KDoc on ratingCount therefore says that 0 also covers a count that was not sent, and that averageRating is the property that tells whether there is a rating.

Existing callers should notice nothing. UserService returns a Response of UserResponse and UserRemoteDataSource a Result of it, and the server stand-in in AccountHandlers calls the constructor, whose parameters keep their names, order and defaults. The comment that denies any derivation becomes false, so it has to be reworded to say that the parts are kept as sent and that average is where they are combined. The class KDoc should also mention how the two new properties behave for users who never used ride sharing.

Tests should pin down each branch of average: rate present with a positive count, rate absent with both other parts, a zero count with a rate of 0, and rate absent with only sum or only count. At profile level, a null rating should give a null averageRating and a ratingCount of 0. One more test should serialise a profile with Gson and check that none of the computed names appears in the JSON, because that is the property most easily broken later by someone who turns a getter into a stored value.

@@ -3,6 +3,10 @@
  * object. Every constructor parameter has a default, so Kotlin also emits a no-argument
  * constructor; Gson calls it and then sets only the fields present in the JSON, so an absent phone
  * stays empty and absent lists stay empty rather than null.
+ *
+ * Properties declared in a class body, outside the constructor, are computed by their getter on
+ * each read. They have no backing field, so Gson neither fills them from the JSON nor writes them
+ * out; keep it that way when adding one.
  */
 package com.calberio.authentication.webservice.data.user
 
@@ -11,7 +15,8 @@
 
 /**
  * The user profile. The ride-sharing fields (alias, rating, preferences, vehicles, ...) are absent
- * for users who never used ride sharing.
+ * for users who never used ride sharing. For them averageRating is null and ratingCount is 0, so a
+ * caller can show a rating without unwrapping the parts of it.
  */
 data class UserResponse(
     @SerializedName("id") val id: Long = 0,
@@ -36,6 +41,20 @@
     @SerializedName("vehicles") val vehicles: List<UserVehicleResponse> = emptyList()
 ) {
     /**
+     * The average rating to show for this user, or null when there is none; RatingResponse.average
+     * decides which.
+     */
+    val averageRating: Float?
+        get() = rating?.average
+
+    /**
+     * How many ratings the user has received. It is 0 as well when the server sent no count, so use
+     * averageRating to tell whether there is a rating to show.
+     */
+    val ratingCount: Int
+        get() = rating?.count ?: 0
+
+    /**
      * One entry of transitPassesItineraryPricing; only the pass id is mapped, the same id
      * UserTransitPassesRequest sends back.
      */
@@ -44,13 +63,29 @@
     )
 
     /**
-     * Each part is nullable and read on its own; nothing here derives rate from sum and count.
+     * Each part is nullable and kept as the server sent it, so rate stays null when it is absent;
+     * average is the one place that combines the three.
      */
     data class RatingResponse(
         @SerializedName("sum") val sum: Int? = null,
         @SerializedName("count") val count: Int? = null,
         @SerializedName("rate") val rate: Float? = null
-    )
+    ) {
+        /**
+         * The average rating, or null when there is none to show.
+         *
+         * A count of zero means that nobody has voted, so a rate sent along with it is ignored.
+         * Otherwise the server's own rate wins, and sum divided by count stands in when rate is
+         * absent. Without a rate, both other parts are needed.
+         */
+        val average: Float?
+            get() = when {
+                count != null && count <= 0 -> null
+                rate != null -> rate
+                sum != null && count != null -> sum.toFloat() / count
+                else -> null
+            }
+    }
 
     /**
      * Nested and separate from the response package's SocialLoginResponse; here only the linked
